The base screen asks for ads exactly one second after every start, and no screen can change that. Coming back from another screen or from the home screen asks for ads again, even though the screen still shows the ones it already has. Screens that keep their ads would rather ask only once. Screens with heavier layouts may want a longer or shorter wait. Each screen should be able to choose how long to wait and whether to ask again on later starts. Screens that choose nothing should behave exactly as they do today.

Today `onStart` always posts `adLoadRunnable` with the fixed `AD_LOAD_DELAY` of 1000 milliseconds. The runnable does nothing but call `onDelayedAdLoad()`. `onStop` removes the pending runnable, so if the screen goes away within that second the request is dropped. Otherwise `onDelayedAdLoad()` runs once per start. A screen that is started, stopped and started again therefore gets `onDelayedAdLoad()` twice. Nothing lets a subclass change either the wait or that repetition.

At least one screen overrides `onDelayedAdLoad()`, which is where it asks for its ads. A screen that wants to ask only once has two poor options today. It can keep its own flag, or it can override `onStart` and copy the posting logic, and the runnable is private, so it cannot touch it. The base class already owns the timing, so the base class is the right place to own the choice too.

I want two overridable hooks next to `onDelayedAdLoad()`, in the "Toolbar and ads" section. One returns the delay and defaults to `AD_LOAD_DELAY`, so the constant becomes the default rather than the only value. The other says whether ads are asked for again on each start and defaults to true. With both defaults, every existing screen keeps its present timing and repetition. I prefer hooks over a setter because this class already works through overridable methods: `isToolbarEnabled`, `isParentReachable`, `onToolbarSwatchReady`. A screen states its policy the same way it states everything else.

To honour "only once", the base class needs to know whether the call has already happened. A private boolean `adsLoaded` does that. The runnable sets it just before calling `onDelayedAdLoad()`. `onStart` posts only if `!adsLoaded || isAdLoadRepeatedOnStart()`. The flag is set only when the runnable actually runs, so a start that is stopped before the delay runs out does not count. `onStop` still removes the callback, and the next start asks again. That is what a screen that asks only once wants: it has never had its ads.

I am deliberately not saving the flag in `onSaveInstanceState`. A rotation or other recreation builds a new activity with new views. Any ads loaded into the old views are gone, so the new instance must ask again. The flag lives only as long as the instance, and a field initialised to false gives exactly that.

For the delay I clamp with `Math.max(0L, getAdLoadDelay())`. A negative value then means "as soon as possible" instead of relying on how `postDelayed` handles a negative offset. The hook's comment states that, so a screen author knows what below-zero does. A delay of 0 still goes through the handler, so `onDelayedAdLoad()` runs after `onStart` returns rather than inside it. That keeps the call out of the middle of the lifecycle callback.

Some worked cases. A screen that overrides neither hook is started, stopped and started again. Today it posts with 1000 both times and gets two calls. After the change `adsLoaded` is true on the second start, but the default repetition hook returns true, so it again posts with 1000 and gets two calls. A screen that returns false from the repetition hook gets its first call after 1000 milliseconds. On the second start `adsLoaded` is true and the hook is false, so nothing is posted and there is no second call. A screen returning -500 from the delay hook posts with 0.

Comments need mending, because several now say less than the truth. The class comment says ads are asked for "a while after the screen starts", and that should now say the screens can choose the wait and whether to ask again. The constant's comment should call it the default delay. The comment on `onDelayedAdLoad()` should say when it is called under the new rules. The new field gets a short comment, and so does the condition in `onStart`.

Callers keep working as they are. One screen overrides `onDelayedAdLoad()` and `onDestroy` and calls `super.onStop()`. Another calls `super.onStart()`. None of those signatures change, and `onStart` still does its work after `super.onStart()`. The new hooks are protected methods with new names, so they are unlikely to clash with anything the screens already define, though that is probably worth a quick search. I am adding no public getter for the flag. Nothing needs one yet, and a new name on the base class could collide with a subclass method.

A test should pin down several things. With default hooks, two start/stop cycles that each outlast the delay give two calls. Returning false from the repetition hook gives exactly one call over those cycles. Stopping before the delay and then starting again still yields the first call. A recreated instance asks again even when the repetition hook returns false. A negative delay behaves like zero, and the call still comes after `onStart` returns rather than during it.

@@ -16,14 +16,18 @@
 
 /**
  * Base of the app's screens: sets the screen's content, its toolbar (the framework ActionBar) with Up to the
- * parent screen, reports the toolbar's colours and asks for ads a while after the screen starts.
+ * parent screen, reports the toolbar's colours and asks for ads a while after the screen starts (the screens
+ * may choose how long a while, and whether ads are asked for again on later starts).
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
-    /** Delay between the screen starting and {@link #onDelayedAdLoad()} */
+    /** Default delay between the screen starting and {@link #onDelayedAdLoad()} */
     private static final long AD_LOAD_DELAY = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once onDelayedAdLoad() has run for this screen instance (a recreated screen asks again)
+    private boolean adsLoaded;
 
     private final Runnable swatchRunnable = new Runnable() {
         @Override
@@ -36,6 +40,7 @@
     private final Runnable adLoadRunnable = new Runnable() {
         @Override
         public final void run() {
+            adsLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -92,7 +97,10 @@
     protected void onStart() {
         super.onStart();
 
-        handler.postDelayed(adLoadRunnable, AD_LOAD_DELAY);
+        // Ads are asked for again on every start unless the screen opts out
+        if (!adsLoaded || isAdLoadRepeatedOnStart()) {
+            handler.postDelayed(adLoadRunnable, Math.max(0L, getAdLoadDelay()));
+        }
     }
 
     @Override
@@ -147,8 +155,24 @@
     /** Called with the toolbar's colour and its icon colour (0xFFFFFFFF: none set) */
     protected void onToolbarSwatchReady(int previousToolbarColor, int overrideToolbarIconColor) {}
 
-    /** Called a while after the screen starts */
+    /**
+     * Called {@link #getAdLoadDelay()} after the screen starts: on every start, or only until it has been called
+     * once if {@link #isAdLoadRepeatedOnStart()} is false
+     */
     public void onDelayedAdLoad() {}
+
+    /** Delay in milliseconds between the screen starting and {@link #onDelayedAdLoad()}, below 0 counts as 0 */
+    protected long getAdLoadDelay() {
+        return AD_LOAD_DELAY;
+    }
+
+    /**
+     * True (the default) if ads are asked for again each time the screen starts; false to ask only until
+     * {@link #onDelayedAdLoad()} has been called once, e.g. when the screen keeps the ads it already shows
+     */
+    protected boolean isAdLoadRepeatedOnStart() {
+        return true;
+    }
 
     // The first parent screen that is not this one, or null
     private String getParentClassName() {
